The action popup works out which of the activity's decks belongs to the current mode in three separate places. Save and share each have their own chain of mode comparisons and their own eight-slot fullness loop. Clear has a third copy, with eight hand-written null assignments in every branch. Adding a tool, or renaming a mode, means updating all of them in step, and one missed copy silently breaks that action. Save, share and clear should find the mode's deck in one place and apply one fullness rule. What users see must not change, including the error toasts and CardRecommender's clear.

Today the fragment keeps the mode string from its arguments, and every click handler compares that string against fixed literals to pick one of the activity's card arrays. The save handler starts from a fresh eight-slot array. It then tries "CounterDeckCalculator", "DeckAnalyzer", "BattleResultPredictor-Deck1" and "BattleResultPredictor-Deck2" and replaces the local with the activity's array when one matches. A loop then sets fullDeck to false for any null slot. The share handler repeats the same eight comparison lines and the same loop nearly character for character. The clear handler uses a wider if/else chain that also covers "CardRecommender". Each of its five branches writes eight assignments such as activity.counterDeckCards[0] = null before asking the matching tool fragment to redraw.

So the mapping from mode to deck exists three times, and the fullness rule exists twice. Nothing ties the copies together. A new deck tool added to clear but forgotten in share would make share fall back to the empty default array and always show the share error toast. That failure is quiet and easy to miss. The clear branches also mix two different concerns: emptying the data and refreshing a particular fragment. Only the refresh really differs between tools.

I want one private method on the fragment that returns the activity's array for the current mode, or null when the mode names no tool, and one private method that decides whether a deck is full. The mapping covers all five modes, including "CardRecommender" with activity.recommenderCards, because clear needs that deck. Save and share never reach the lookup in that mode, since both are wrapped in a check that the mode is not "CardRecommender". Returning the recommender's array there is therefore harmless, and it keeps the mapping complete.

The fullness method treats a null deck as not full and otherwise checks slots 0 through 7. It returns false at the first empty slot and true only when all eight hold a card. That gives the same answer as the current loop, which keeps scanning but can only ever move fullDeck from true to false. Stopping early changes nothing observable.

The null case is how the present fallback survives. Today an unrecognized mode leaves cards as new Card[8], every slot is null, fullDeck ends false and the localized error toast appears. Under the new lines, getModeCards returns null, isDeckFull returns false and the same toast appears. I prefer an explicit null over building a throwaway empty array just so the loop has something to read. The null makes "no deck for this mode" a separate state instead of disguising it as an empty deck. The comment on the mode field currently says that such a value "leaves save and share with an all-null array". That stops being true, so it has to say instead that save and share get no deck at all, which counts as not full.

In the save handler, the selection chain, the empty default and the loop shrink to a lookup followed by fullDeck = isDeckFull(cards). The existing "if(fullDeck){" and everything after it stay as they are: the Card1 to Card8 and Level1 to Level8 bundle, the SavePopupFragment transaction and the toast in the else branch. I keep the local fullDeck name so the unchanged condition still reads naturally. The old comment that walked through the cards[5] example still applies, so I keep its substance next to the new call.

The share handler gets the same treatment. Its opening comment says share uses the same deck selection and null check as save. That is now literally true, because both call the same two methods, so the comment can stay. The tail that calls activity.shareDeckImage(cards) or shows the share toast is untouched.

For clear, I move the emptying to the top of the handler, right after dismissPopup. It fetches the mode's array and, when it is not null, sets its eight slots to null in a loop. The if/else chain below then only looks up each tool fragment by its tag and calls its refresh and animation methods. Those calls differ per tool, so they stay spelled out: refreshDeckViews and animateCards, saveDeckAndRefresh and playEntranceAnimation, updateDeckViews with one of the two predictor animations, and refreshCardViews and playCardAnimations. The slots are still nulled in place on the activity's own array rather than by swapping in a new array. That matters because the tool fragments probably read those same array objects, and the current comment stresses the in-place behaviour. I carry that explanation up to the new loop.

I considered a cleaner alternative: turning the whole clear chain into a lookup table keyed by mode, holding tags and refresh callbacks. The refresh methods have different names and signatures on four different fragment classes, and both predictor modes share one fragment tag. A table would need an interface or anonymous classes for each entry, and that adds more machinery than it removes. Keeping the chain but stripping out its data work is the proportionate step.

Order matters slightly. Today each branch nulls the array and only then calls getFragmentManager and the refresh methods. Under the new lines the clearing happens before the chain is entered, so every refresh still sees an emptied deck, and the order relative to the refresh is preserved. For an unrecognized mode, today no branch matches and only dismissPopup runs. Under the new lines getModeCards returns null, the loop is skipped and again no branch matches. The comment above dismissPopup that says an unrecognized mode only dismisses the popup therefore stays true. The CardRecommender branch comment currently says the array "is cleared here". It has to point to the clearing above instead, while keeping its remark that the other three actions are disabled.

Two concrete cases show the behaviour. Suppose the mode is "DeckAnalyzer" and activity.deckAnalyzerCards has a card in every slot except index 5. Pressing save dismisses the popup, the lookup returns deckAnalyzerCards and isDeckFull returns false when it reaches index 5. The deck-save error toast appears and no SavePopupFragment is added, exactly as today. Pressing clear in the same mode nulls all eight slots of that same array object, then finds "DeckAnalyzerFragment" and calls saveDeckAndRefresh(null) and playEntranceAnimation(), as the old branch did.

Now take mode "CardRecommender". Save, load and share ignore clicks because of their guard, and nothing here touches that guard or the dimming at alpha 80. Clear looks up activity.recommenderCards, empties it and then refreshes "CardRecommenderFragment". The outcome is the same as the present branch, but the data step is shared with the other tools.

No new imports are needed. Card is already imported, and both helpers only touch activity fields that the file already reads. Both methods are private, so nothing about the public mode field or dismissPopup changes for the four tool fragments that create this popup. Those fragments go on passing the same "Mode", "TopMargin", "LeftMargin", "RightMargin" and "BottomMargin" arguments.

A test should pin down four things. An unrecognized mode must still produce the save and share error toasts, and clear must change no array. A deck with exactly one null slot must be rejected by both save and share. A full deck must still reach the bundle with keys Card1 to Card8 and Level1 to Level8 in slot order. After clear, the activity must hold the same array instance, with all eight entries null, for each of the five modes.

@@ -33,13 +33,40 @@
 
     /**
      * Filled from the "Mode" argument in onCreateView and checked by every click handler. A value
-     * that matches none of the four deck tools leaves save and share with an all-null array, so
-     * they show their error toast.
+     * that matches none of the five tools gives save and share no deck at all, which counts as
+     * not full, so they show their error toast.
      */
     public String mode = ""; // The current tool's ID
 
     // Get a reference to the Main Activity
     MainActivity activity;
+
+    // Returns the activity's card array for the current mode, or null when mode names no tool.
+    // Save, share and clear all reach the deck through this single mapping.
+    private Card[] getModeCards(){
+        if(mode.equals("CounterDeckCalculator"))
+            return activity.counterDeckCards;
+        else if(mode.equals("DeckAnalyzer"))
+            return activity.deckAnalyzerCards;
+        else if(mode.equals("BattleResultPredictor-Deck1"))
+            return activity.predictorDeck1Cards;
+        else if(mode.equals("BattleResultPredictor-Deck2"))
+            return activity.predictorDeck2Cards;
+        else if(mode.equals("CardRecommender"))
+            return activity.recommenderCards;
+        return null;
+    }
+
+    // A deck is full when all eight slots hold a card. A missing deck never counts as full.
+    private boolean isDeckFull(Card[] cards){
+        if(cards == null)
+            return false;
+        for(int i = 0; i < 8; i++){
+            if(cards[i] == null)
+                return false;
+        }
+        return true;
+    }
 
     // A method used to dismiss this fragment
     public void dismissPopup(){
@@ -139,29 +166,13 @@
                     FragmentManager fragmentManager = getFragmentManager();
                     // If the fragment manager is reachable
                     if (fragmentManager != null) {
-                        // This empty eight-slot default is kept only when mode names none of the
-                        // four tools. In that case the fullness check below fails and the toast is
-                        // shown.
-                        Card[] cards = new Card[8];
-                        // Based on the selected tool, get the corresponding set of cards
-                        if(mode.equals("CounterDeckCalculator"))
-                            cards = activity.counterDeckCards;
-                        else if(mode.equals("DeckAnalyzer"))
-                            cards = activity.deckAnalyzerCards;
-                        else if(mode.equals("BattleResultPredictor-Deck1"))
-                            cards = activity.predictorDeck1Cards;
-                        else if(mode.equals("BattleResultPredictor-Deck2"))
-                            cards = activity.predictorDeck2Cards;
-
-                        // Make sure deck is full
-                        boolean fullDeck = true;
-                        // Every slot is checked, and a single null blocks the save. For example,
-                        // with cards[5] null, fullDeck ends false and only the localized error
-                        // toast appears.
-                        for(int i = 0; i < 8; i++){
-                            if(cards[i] == null)
-                                fullDeck = false;
-                        }
+                        // Based on the selected tool, get the corresponding set of cards. An
+                        // unrecognized mode gives no deck, which the fullness check rejects.
+                        Card[] cards = getModeCards();
+
+                        // Make sure deck is full. A single null slot blocks the save: with
+                        // cards[5] null, fullDeck is false and only the localized error toast appears.
+                        boolean fullDeck = isDeckFull(cards);
 
                         // If deck is full and can be saved
                         if(fullDeck){
@@ -238,23 +249,11 @@
                     // calls the activity directly and needs no fragment manager.
                     dismissPopup();
 
-                    Card[] cards = new Card[8];
                     // Based on the selected tool, get the corresponding set of cards
-                    if(mode.equals("CounterDeckCalculator"))
-                        cards = activity.counterDeckCards;
-                    else if(mode.equals("DeckAnalyzer"))
-                        cards = activity.deckAnalyzerCards;
-                    else if(mode.equals("BattleResultPredictor-Deck1"))
-                        cards = activity.predictorDeck1Cards;
-                    else if(mode.equals("BattleResultPredictor-Deck2"))
-                        cards = activity.predictorDeck2Cards;
+                    Card[] cards = getModeCards();
 
                     // Make sure deck is full
-                    boolean fullDeck = true;
-                    for(int i = 0; i < 8; i++){
-                        if(cards[i] == null)
-                            fullDeck = false;
-                    }
+                    boolean fullDeck = isDeckFull(cards);
 
                     // If deck is full and can be shared
                     if(fullDeck)
@@ -271,20 +270,16 @@
                 // Unlike the other actions, clear also works in CardRecommender mode. An
                 // unrecognized mode only dismisses the popup.
                 dismissPopup(); // Close this popup
-                // Check what mode this popup was invoked from, reach the needed object
-                // and remove all cards from, refreshing the layout
+                // Empty the deck that belongs to this mode. The slots are nulled in place on the
+                // activity's own array, so every holder of that array reference sees the emptied
+                // deck. An unrecognized mode has no deck, so nothing is cleared.
+                Card[] cards = getModeCards();
+                if(cards != null) {
+                    for(int i = 0; i < 8; i++)
+                        cards[i] = null;
+                }
+                // Check what mode this popup was invoked from and refresh the matching layout
                 if(mode.equals("CounterDeckCalculator")) {
-                    // The slots are nulled in place on the activity's own array, so every holder
-                    // of that array reference sees the emptied deck.
-                    activity.counterDeckCards[0] = null;
-                    activity.counterDeckCards[1] = null;
-                    activity.counterDeckCards[2] = null;
-                    activity.counterDeckCards[3] = null;
-                    activity.counterDeckCards[4] = null;
-                    activity.counterDeckCards[5] = null;
-                    activity.counterDeckCards[6] = null;
-                    activity.counterDeckCards[7] = null;
-
                     FragmentManager fragmentManager = getFragmentManager();
                     if (fragmentManager != null) {
                         // If the tool fragment is not found by its tag, the deck data is still
@@ -297,15 +292,6 @@
                     }
                 }
                 else if(mode.equals("DeckAnalyzer")) {
-                    activity.deckAnalyzerCards[0] = null;
-                    activity.deckAnalyzerCards[1] = null;
-                    activity.deckAnalyzerCards[2] = null;
-                    activity.deckAnalyzerCards[3] = null;
-                    activity.deckAnalyzerCards[4] = null;
-                    activity.deckAnalyzerCards[5] = null;
-                    activity.deckAnalyzerCards[6] = null;
-                    activity.deckAnalyzerCards[7] = null;
-
                     FragmentManager fragmentManager = getFragmentManager();
                     if (fragmentManager != null) {
                         Fragment fragment = fragmentManager.findFragmentByTag("DeckAnalyzerFragment");
@@ -316,15 +302,6 @@
                     }
                 }
                 else if(mode.equals("BattleResultPredictor-Deck1")) {
-                    activity.predictorDeck1Cards[0] = null;
-                    activity.predictorDeck1Cards[1] = null;
-                    activity.predictorDeck1Cards[2] = null;
-                    activity.predictorDeck1Cards[3] = null;
-                    activity.predictorDeck1Cards[4] = null;
-                    activity.predictorDeck1Cards[5] = null;
-                    activity.predictorDeck1Cards[6] = null;
-                    activity.predictorDeck1Cards[7] = null;
-
                     FragmentManager fragmentManager = getFragmentManager();
                     if (fragmentManager != null) {
                         // Both predictor modes look up the same fragment. They differ only in
@@ -337,15 +314,6 @@
                     }
                 }
                 else if(mode.equals("BattleResultPredictor-Deck2")) {
-                    activity.predictorDeck2Cards[0] = null;
-                    activity.predictorDeck2Cards[1] = null;
-                    activity.predictorDeck2Cards[2] = null;
-                    activity.predictorDeck2Cards[3] = null;
-                    activity.predictorDeck2Cards[4] = null;
-                    activity.predictorDeck2Cards[5] = null;
-                    activity.predictorDeck2Cards[6] = null;
-                    activity.predictorDeck2Cards[7] = null;
-
                     FragmentManager fragmentManager = getFragmentManager();
                     if (fragmentManager != null) {
                         Fragment fragment = fragmentManager.findFragmentByTag("BattleResultPredictorFragment");
@@ -356,17 +324,8 @@
                     }
                 }
                 else if(mode.equals("CardRecommender")) {
-                    // The recommender's array is cleared here even though its save, load and share
-                    // actions are disabled.
-                    activity.recommenderCards[0] = null;
-                    activity.recommenderCards[1] = null;
-                    activity.recommenderCards[2] = null;
-                    activity.recommenderCards[3] = null;
-                    activity.recommenderCards[4] = null;
-                    activity.recommenderCards[5] = null;
-                    activity.recommenderCards[6] = null;
-                    activity.recommenderCards[7] = null;
-
+                    // The recommender's array is cleared above even though its save, load and
+                    // share actions are disabled.
                     FragmentManager fragmentManager = getFragmentManager();
                     if (fragmentManager != null) {
                         Fragment fragment = fragmentManager.findFragmentByTag("CardRecommenderFragment");
